When a wait in the content-and-pay tests times out, or an auto-deletion check fails, the failure does not say which dialog text was expected or actually shown, or which issue did not download or was kept. Failures should name these so they can be read without a debugger.

Several tests in this class depend on two helpers. `waitForMessage` waits until the latest alert dialog shows a given string. `download` asks `downloadDoc` for an issue and waits for its zip status to reach 3. The auto-deletion test checks which issues are still in the archive. None of these failures carries a message. A bare `assertTrue` failure, or a timeout from `AppJobsTest.waitFor`, leaves out what the test was looking for and what it found. For example, if `redeem("WRONG", R.string.gutschein_code_failed)` gets a different answer from the coupon screen, the test fails with no sign of the expected text or of the dialog's actual text. If issue 1003 stalls while downloading, the failure names neither the issue nor the status it stopped at.

The state needed to explain each failure is already there when it happens. `lastMessage()` reads the latest dialog's message, `zip.getStatus()` gives the download state, and `getId()` identifies each `PdfDocument`. `waitFor` probably fails with an `AssertionError` on timeout, as is usual for a JUnit helper. So in both helpers I catch that error and rethrow it with a message built from this state, keeping the original as the cause so its own text and stack trace survive. I would rather not change `waitFor` itself: it is shared with other test classes and only takes a condition, so it has no way to describe what the condition meant. For the plain assertions I use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`.

One edge case is a timeout with no dialog at all. `lastMessage()` would then be called on a null dialog, so that case reports "no dialog" without calling it. With the change, the coupon example fails as "Waited for the message "…", the latest dialog shows "…"". A stalled 1003 reports issue 1003 and the status it ended at, for instance 1, where it used to report only a timeout.

Every condition, waited value and check stays the same, and so does the `ShadowAlertDialog.reset()` after a successful wait. Only the failure text changes. The purchase and restore checks are not touched.

@@ -130,15 +130,31 @@
         String text = activity.getString(id);
         // Matching the exact text skips older dialogs. The reset afterwards means a repeated
         // message has to come from a new dialog.
-        AppJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().equals(text));
+        try
+        {
+            AppJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().equals(text));
+        }
+        catch(AssertionError e)
+        {
+            // Names the awaited text and what the latest dialog shows instead, if there is one.
+            String shown = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "\"" + lastMessage() + "\"";
+            throw new AssertionError("Waited for the message \"" + text + "\", the latest dialog shows " + shown, e);
+        }
         ShadowAlertDialog.reset();
     }
 
     private ZipDir download(PdfDocument doc) throws InterruptedException
     {
         ZipDir zip = App.get().getZipDirForDoc(doc);
-        assertTrue(App.get().downloadDoc(doc));
-        AppJobsTest.waitFor(() -> zip.getStatus() == 3);
+        assertTrue("downloadDoc refused issue " + doc.getId(), App.get().downloadDoc(doc));
+        try
+        {
+            AppJobsTest.waitFor(() -> zip.getStatus() == 3);
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError("Issue " + doc.getId() + " did not finish downloading, zip status " + zip.getStatus(), e);
+        }
         return zip;
     }
 
@@ -197,9 +213,9 @@
         AppJobsTest.waitFor(() -> !done.isEmpty());
 
         for(PdfDocument kept : new PdfDocument[]{ recent, old, older })
-            assertTrue(App.get().archive().hasDocument(kept));
-        assertFalse(App.get().archive().hasDocument(oldest));
-        assertEquals(0, App.get().getZipDirForDoc(oldest).getStatus());
+            assertTrue("issue " + kept.getId() + " should stay in the archive", App.get().archive().hasDocument(kept));
+        assertFalse("issue " + oldest.getId() + " should be auto-deleted", App.get().archive().hasDocument(oldest));
+        assertEquals("zip status of the auto-deleted issue " + oldest.getId(), 0, App.get().getZipDirForDoc(oldest).getStatus());
     }
 
     private BuyFragment openBuyScreen(PdfDocument doc)
